Once a price range is confirmed in the filter popup, the goods list stays narrowed by it, but the filter tab keeps its plain caption. A user who then sorts by sales or price cannot tell why goods are missing. The filter tab should show the price range in force, including ranges open at one end, and return to its usual caption when no range applies.

The filter field holds the last range confirmed in the popup, and its comment says that null means loadData sends no price bounds. A confirmed range therefore outlives the moment of confirmation and shapes every later reload. At the end of loadData the request goes straight to the presenter, and nothing there tells the user which bounds it carries. The need comes from that gap: the range is state that persists, yet the screen does not spell it out.

I want the caption to be derived in loadData, just before the request is handed over, from request.minPrice and request.maxPrice. Writing it in the popup's confirm callback would also work, but then the caption would describe what was picked and not what is sent, and the two could drift apart if another path ever changes the bounds. Tying it to the request means each reload restates the truth. I leave tab highlighting alone, because that probably marks the tab chosen last, which is a separate question from whether a range applies.

The usual caption has to come back when the range is dropped, so it must be remembered. I read it from filterText the first time the caption is updated, before anything is written over it, and keep it in a field. That avoids repeating in Java a text that probably lives in the layout. Either bound may be absent, so I turn a null into an empty string and treat an empty bound as open. This also covers bounds that turn out to be empty strings, without depending on the declared type of the prices.

Take bounds that print as 10 and 50. Today loadData sends them and the filter tab's caption is left as it was; with the change it reads 10-50, and it still reads 10-50 after a reload under another sort order. With only a lower bound of 10 it reads 10以上, and with only an upper bound of 50 it reads 50以下. With both bounds null the remembered caption is set again, so an unfiltered list looks as it does now. The numbers appear just as String.valueOf prints them, so a Double would show as 10.0; I accept that and do not round or reformat what is sent.

The callers that open this screen through startMedList need no change, since the request they pass and the order keys are untouched. A test should confirm a two-sided range, switch the sort and check that the caption stays, then clear the range and check that the first caption returns. The two one-sided cases deserve a check each. A long range may be tight in the tab row, so the layout still has to be checked on a narrow screen.

@@ -107,6 +107,11 @@
      * Last price range confirmed in the popup; null means loadData sends no price bounds.
      */
     public ReqBodyMedFilter filter;
+    /**
+     * Caption the filter tab had before any price range was written on it; updateFilterLabel puts
+     * it back when no range applies.
+     */
+    private CharSequence filterLabel;
     /**
      * Built on first use and then reused, so its confirm listener is set only once.
      */
@@ -440,8 +445,31 @@
             request.orderColumnList.add(new ReqBodyMedList.OrderColumnVo("new_product", "asc"));
             request.orderColumnList.add(new ReqBodyMedList.OrderColumnVo("purchase_price", "asc"));
         }
+        updateFilterLabel();
         getP().loadMedList(request, refreshBool);
 
+    }
+
+    /**
+     * Shows the price bounds held by the request on the filter tab, whichever tab is selected. A
+     * missing bound leaves that end open; with both missing the usual caption returns.
+     */
+    private void updateFilterLabel() {
+        // Read once, before the first range overwrites it.
+        if(filterLabel == null){
+            filterLabel = filterText.getText();
+        }
+        String tMin = request.minPrice == null ? "" : String.valueOf(request.minPrice);
+        String tMax = request.maxPrice == null ? "" : String.valueOf(request.maxPrice);
+        if(tMin.isEmpty() && tMax.isEmpty()){
+            filterText.setText(filterLabel);
+        }else if(tMax.isEmpty()){
+            filterText.setText(tMin + "以上");
+        }else if(tMin.isEmpty()){
+            filterText.setText(tMax + "以下");
+        }else{
+            filterText.setText(tMin + "-" + tMax);
+        }
     }
 
     /**
